When the app sends someone to turn its notifications back on, it never opens the system's own notification page for this app. The compact route that should do so always reports failure, so people land on the app's general details page, or on the top-level settings screen, and must find the notification switch themselves. Take them straight to this app's notification page wherever the device offers one, and count that as success, with the result returned to the activity as for the details page. Where the page is missing or refuses to open, today's behaviour must remain.

The gap sits in canStartCompactSetting. It sets startResult to false and returns it, whatever the device is. startNotificationSetting asks that method first, and the comment in its success branch speaks of entering the dedicated notification settings page, yet that branch can never run. Every call therefore goes on to startNotificationSettingNormal, and the best a user can get is the app's details page, one step short of the switch they need.

There is a second flaw in the same place. Even if canStartCompactSetting returned true, startNotificationSetting would return true straight away without launching anything, because the method has a name that asks a question and no code that opens a page. Making it return true on newer systems would be worse than leaving it alone: the caller would hear success and the user would see nothing. So the work has two halves, an honest answer to whether the page exists and a step that really opens it.

I keep those halves apart. canStartCompactSetting stays public with the same signature and becomes a pure check. A new startNotificationSettingCompact uses the check and does the launch, and startNotificationSetting calls that one instead. The alternative is to launch from inside canStartCompactSetting, which would need no change at the call. I reject it because a method named like that should be safe to call just to decide what to display, and opening a screen as a side effect would surprise whoever does so.

The platform offers the page through the action Settings.ACTION_APP_NOTIFICATION_SETTINGS. The constant became public in Android 8.0, where the app is named by Settings.EXTRA_APP_PACKAGE. Android 5.0 to 7.1 already have a page behind the same action string, but it reads the package from an extra called app_package and the uid from app_uid. That older form is not a documented contract, so I treat it as a best effort that has to survive failure. A new intent builder chooses between the two forms by SDK level, next to the existing builder for the details page. Below API 21 there is no such page to rely on, so the check answers false before it builds anything.

Take a device on API 33 whose settings app handles the action, and an app with package com.example.app. Under the present lines canStartCompactSetting returns false, startNotificationSetting moves on to the normal route, and the user sees the details page at best. Under the new lines the intent carries the package com.example.app in EXTRA_APP_PACKAGE, it resolves, the notification page opens and startNotificationSetting returns true without touching the normal route.

Now take a device on API 19. Today the compact answer is false and the normal route runs. With the change the SDK comparison 19 < 21 gives false again, startNotificationSettingCompact logs that there is no notification page and returns false, and the normal route runs exactly as before. On API 24 the same action is used, but the extras are app_package with com.example.app and app_uid with the application's uid, since 24 is below 26.

Resolving an intent does not prove that it may be started. A manufacturer's settings app could list the activity and still refuse outside callers, in which case the launch throws. I catch that in startNotificationSettingCompact, log it and return false, so the user still gets the normal route. That is what makes the undocumented extras acceptable: the worst outcome of an exception is the behaviour we have now. A page that opens but ignores the extras cannot be detected from here, and that deserves a check by hand on a few older devices.

The check itself also has to be safe. It asks resolveActivity on the intent and compares the result with null, and any exception from that lookup is logged and counts as false. On Android 11 and later, package visibility rules might hide the settings activity from such a lookup; if that ever happens the answer is false and we fall back, so nothing is lost beyond the shortcut. I leave canDirectStartNotificationSetting alone, because PushDialogFragment calls it as a question about the details page and should keep getting the same answer to it.

The details page is launched with startActivityForResult and request code 15000. An activity that refreshes its state on return probably keys on that number, so the notification page has to use it too; otherwise a user could switch notifications on, come back and find the old state on screen. Two launches sharing a bare literal would be easy to pull apart by accident, so I give the number a private constant and use it in both places. The value stays 15000.

One difference is visible to callers. On a device where the details page does not resolve but the notification page does, startNotificationSetting now returns true where it used to return false. PushModule passes that result on, and true is the right answer there, because the user has been taken to a page that belongs to this app. The guide is still requested first, before either route, so its timing does not move. Whether the guide's wording suits the notification page as well as the details page still has to be checked, as it may describe a step the user no longer needs.

The comment at the top describes the compact route as always false and names the details page as the only success. Both claims stop being true, so I rewrite that part to state the new order and what counts as success. The note inside canStartCompactSetting goes for the same reason, and its replacement says that the method only answers and does not open anything.

Tests should pin the intent on both sides of API 26: the action, and which extras carry the package and uid. Beyond that I want a case where the page resolves and startNotificationSetting returns true after one launch with 15000, a case where it does not resolve and the details page is launched instead, and one where the first launch throws and the details page still follows. A case on API 19 should show that the compact check is false without any lookup.

@@ -1,10 +1,11 @@
 /*
  * Helpers for checking notification permission and sending the user to system settings.
- * startNotificationSetting first asks PushGuideManager to show its guide. It then tries a compact
- * route, which always reports false, and falls back to startNotificationSettingNormal. That method
+ * startNotificationSetting first asks PushGuideManager to show its guide. It then tries the compact
+ * route, which opens the system's notification page for this app (Android 5.0 and later). When that
+ * page is missing or refuses to open, it falls back to startNotificationSettingNormal. That method
  * opens this app's details page when an activity resolves the intent, and otherwise opens the
- * general settings screen. Only opening the details page counts as success; the general screen
- * returns false even when it opens.
+ * general settings screen. Opening the notification page or the details page counts as success;
+ * the general screen returns false even when it opens.
  */
 package com.dornezo.kkk.push;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -26,6 +28,25 @@
 import java.util.List;
 
 public class PushUtils {
+    // Shared by the notification page and the details page, so that the activity handles the
+    // return from either one alike.
+    private static final int REQUEST_CODE_NOTIFICATION_SETTING = 15000;
+    // Android 5.0 to 7.1 read the app from these extras, not from Settings.EXTRA_APP_PACKAGE.
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
+
+    public static Intent createAppNotificationSettingsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(LEGACY_EXTRA_APP_UID, context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
     public static Intent createAppDetailsSettingsIntent(Context context) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -66,12 +87,29 @@
         // The guide is requested before any settings attempt, even when both attempts fail.
         PushGuideManager.getInstance().tryToShowPushGuide();
 
-        if (PushUtils.canStartCompactSetting(activity)) {
+        if (PushUtils.startNotificationSettingCompact(activity)) {
             // 进入专属的通知设置页
             return true;
         } else if (PushUtils.startNotificationSettingNormal(activity)) {
             // 进入应用的详情设置页
             return true;
+        }
+        return false;
+    }
+
+    public static boolean startNotificationSettingCompact(Activity activity) {
+        if (!canStartCompactSetting(activity)) {
+            KLog.info("PushUtils", "startNotificationSettingCompact,no notification page");
+            return false;
+        }
+        try {
+            Intent intent = PushUtils.createAppNotificationSettingsIntent(activity);
+            activity.startActivityForResult(intent, REQUEST_CODE_NOTIFICATION_SETTING);
+            return true;
+        } catch (Exception e) {
+            // A page that resolves may still refuse to open; the caller then takes the normal
+            // route.
+            KLog.errorThrowable("PushUtils", "startNotificationSettingCompact failed", e);
         }
         return false;
     }
@@ -82,9 +120,9 @@
             // 能进入应用程序设置页的
             try {
                 Intent intent = PushUtils.createAppDetailsSettingsIntent(activity);
-                // The result comes back to the activity's onActivityResult with request code
-                // 15000.
-                activity.startActivityForResult(intent, 15000);
+                // The result comes back to the activity's onActivityResult with this request
+                // code.
+                activity.startActivityForResult(intent, REQUEST_CODE_NOTIFICATION_SETTING);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -107,9 +145,19 @@
     }
 
     public static boolean canStartCompactSetting(Activity activity) {
-        // Always returns false, so startNotificationSetting always moves on to the normal route.
-        boolean startResult = false;
-        return startResult;
+        // Only answers whether the notification page exists; startNotificationSettingCompact
+        // opens it. There is no such page before Android 5.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        boolean can = false;
+        try {
+            Intent intent = createAppNotificationSettingsIntent(activity);
+            can = intent.resolveActivity(activity.getPackageManager()) != null;
+        } catch (Exception e) {
+            KLog.errorThrowable("PushUtils", "canStartCompactSetting", e);
+        }
+        return can;
     }
 
 }
